Storing a track through this action allocates a whole new action object on every call, only to run it once and throw it away. Tracks are stored often, and the copy buys nothing because the store never suspends and keeps no state between steps. Calling the action should do the same work, in the same order and with the same result, without that per-call allocation.

Today `invoke` casts its two arguments, switches on `variant`, and in every branch calls `create(p0, p1)` and runs `invokeSuspend(Unit.INSTANCE)` on the result. `create` builds a new `StoreTrackAction` from the same `repo`, `track` and variant, with any variant above 1 rebuilt as 2, passing the completion to the `SuspendLambda` constructor. So each store costs one object with its continuation bookkeeping, a second switch inside `create` and a cast back to `StoreTrackAction`. Then `invokeSuspend` runs three calls that never suspend and returns Unit, and the copy is garbage. The three branches of `invoke` are identical, so the switch there decides nothing either.

A fresh copy matters for a suspend lambda that keeps a label and spilled locals across suspension points, because two runs must not share that state. This body has no suspension point and never writes a field: it reads `track` and `repo` and calls `trackCache.put`, `saveTrackFile` and `upsertTrackMapEntry`. Running `invokeSuspend(Unit.INSTANCE)` directly on `this` is therefore safe, including when the same instance is invoked twice or from two threads, because nothing on the instance changes. I thought about also folding the three identical branches of `invokeSuspend` into one, but that saves no allocation. The allocation in `invoke` is the real cost on the hot path, so I limit the work to that. `create` stays as it is, because the coroutine machinery probably still calls it when the lambda is started in the usual way rather than through `invoke`.

The casts of `scope` to `CoroutineScope` and `completion` to `Continuation` stay, so a caller passing the wrong types still gets the same ClassCastException as before. The completion is no longer handed to a throwaway copy. That copy never suspended and never resumed it, so the caller sees the same thing: Unit returned synchronously. The header comment says invoke runs a fresh copy, which becomes false, so it has to describe the direct run instead.

As an example, take variant 0 with a track whose id is "t1". Today `invoke` allocates a variant-0 copy, and the copy puts "t1" in `trackCache`, saves the file, upserts the map entry and returns Unit. With the change there is no allocation, the same three calls run in the same order on `this`, and Unit is returned. For an instance built with variant 5, `create` would have rebuilt it as variant 2 today. Now it runs with variant 5, which falls into the `default` branch of `invokeSuspend` and does exactly what variant 2 does, so the outcome is the same. A null track still fails at `track.id` before anything is written, as the existing comment says.

A test should call `invoke` with a scope and a completion and check that it returns `Unit.INSTANCE` and that the cache, the file and the map entry are all updated. It should call `invoke` twice on the same instance and check that both stores go through. It should also pass a non-scope first argument and check that the ClassCastException still appears.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that stores one track for a TrackRepository. create copies the repo, the track
- * and the variant, and invoke runs a fresh copy at once with Unit. All three variants do the same
+ * and the variant, and invoke runs the store at once on this instance with Unit, without building
+ * a copy, since nothing in it suspends or keeps state. All three variants do the same
  * work in the same order: they put the track in trackCache under track.id, write it with
  * saveTrackFile, then upsert its map entry, and return Unit. None of these steps suspends, so the
  * whole store finishes within one invokeSuspend call.
@@ -44,20 +45,12 @@
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		int variant = this.variant;
+		// The casts stay so that wrong argument types fail the same way as before.
 		CoroutineScope p0 = (CoroutineScope) scope;
 		Continuation p1 = (Continuation) completion;
-		switch (variant) {
-			case 0 -> {
-				return ((StoreTrackAction) this.create(p0, p1)).invokeSuspend(Unit.INSTANCE);
-			}
-			case 1 -> {
-				return ((StoreTrackAction) this.create(p0, p1)).invokeSuspend(Unit.INSTANCE);
-			}
-			default -> {
-				return ((StoreTrackAction) this.create(p0, p1)).invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// No step of the store suspends and invokeSuspend writes no field, so it runs on this
+		// instance instead of on a fresh copy from create, which saves an allocation per store.
+		return this.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
